When the network request for a ticket's samples fails, the screen closes its progress indicator and briefly shows "网络出错，请重试", but that failure path gives the user nothing to retry with. After such a failure, ask whether to load the samples again, and repeat the request for the same ticket if the user agrees. Declining should leave the screen as it is today.

The error callback of the sample request does two things: it calls dismissProgressDialog and shows a toast reading "网络出错，请重试". The text tells the user to retry, yet the callback starts nothing and offers nothing. The toast fades and the samples are still missing. The user probably has to leave the screen and open it again from the results list, which starts this activity with an intent.

I want the offer to appear where the failure is known, so the callback calls a small showRetryDialog method right after the toast. Repeating the request automatically would be less code, but on a dead connection it would loop or need a counter, and the user would have no say. A dialog puts the decision with the person who knows whether the signal is back. I keep the toast because it names the cause, while the dialog asks a different question, "样布信息加载失败，是否重新加载？". A plain AlertDialog is enough for one question and two buttons.

Inside the callback, id is the int parameter of onError, not the ticket id. That is one reason to put the dialog in its own method of the activity: there, id means the String field, so getDataFromNet(id) asks for the same ticket. Take a ticket "37" whose request fails. Today the progress closes, the toast shows and that is the end of it. With the change the dialog follows, and "重新加载" calls getDataFromNet("37"), which opens the progress dialog again and sends the request anew. If that fails too, the same callback runs and the question comes back, so the user can try as often as they like. If the request succeeds the first time, onError never runs and no dialog appears.

The failure can also arrive after the user has left. Showing a dialog for a finishing activity can throw, so the method returns early when isFinishing is true; in that case the outcome is the toast alone, as now. That check does not cover an activity the system destroys for another reason, such as a configuration change, and how this screen is set up for that still has to be checked. A stray tap beside the dialog should not throw the offer away, so outside touches do not close it. "取消" and the back key do close it, and the screen then stays as it is after a failure today.

A test should make the sample request fail and check that the dialog is showing, then press the positive button and check that a second request carries the same fabric_sample_ticket. It should also pin that "取消" sends nothing and leaves the activity open, and that a failure arriving after finish shows no dialog.

@@ -449,6 +449,31 @@
     }
 
     /**
+     * Offered when the sample request fails on the network. Confirming repeats the request for the
+     * same ticket, and cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the screen is left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage("样布信息加载失败，是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDataFromNet(id);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog retryDialog = builder.create();
+        // A stray tap beside the dialog must not discard the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * position is the ticket id, sent as fabric_sample_ticket.
      */
     private void getDataFromNet(String position) {
@@ -473,6 +498,9 @@
                         public void onError(Call call, Exception e, int id) {
                             dismissProgressDialog();
                             showToast("网络出错，请重试");
+                            // The parameter id shadows the ticket id here, so the dialog method
+                            // reads the field itself.
+                            showRetryDialog();
                         }
 
                         @Override
